When the server sends several copies of one conversation in a single sync, ConversationRegistry mishandles them. Of three new copies sharing an email and uid, the earliest one's messages vanish. Copies matching a conversation already stored are each merged as if the earlier ones had not been, so a message can be queued twice. A later copy carrying only the uid that an earlier copy just supplied is taken for new. Every copy's messages should survive in one conversation, each merge building on the last. The long sync method should also read as separate steps, with each field and status rule stated once. Single-copy results must not change.

I start from the folding pass at the end of syncConversations, because its fault can be read straight from the code. It walks a snapshot of the unmatched conversations from last to first, looks backwards from each non-preissue for an entry with the same email and uid, appends that entry's items, drops the entry from preIssuesToSync and breaks. The snapshot itself never shrinks, so an entry that has just been dropped still takes its turn as the outer one.

With two copies that works. With three it does not. Take A, B and C in that order, same email and uid, carrying messages a1, b1 and c1. C absorbs B and holds c1, b1, and B is dropped. Then B takes its turn, absorbs A and holds b1, a1, and A is dropped. Only C goes on to be written, with c1 and b1, and a1 is gone without any error. What I want is C holding c1, b1, a1.

The matched side has a related weakness. Each time an incoming conversation resolves to a stored one, setItems is called with a fresh read from the store, while the OutgoingQueue for that readTimestamp is reused. The comment there says the stored messages are loaded so that the merge knows which ones it has. Nothing in this method writes to the store between two merges, so the second read brings back the same old list and discards whatever the first merge put on the conversation.

Suppose a stored conversation has no messages yet, the first copy brings m1 and the second brings m1 and m2. Under the present lines the second merge starts from an empty list again, so m1 looks new twice and the shared queue probably ends up with m1, m1, m2. If the list is loaded once, the second merge sees m1 already there and queues only m2. This rests on update adding merged messages to the conversation's items as well as to the queue, which its role suggests but which I still have to check. If it does not, loading once gives the same list as loading twice, so nothing gets worse.

The natural marker for a first match is the queue itself. If outgoingQueueMap has nothing for the readTimestamp, I create the queue, register it, note the conversation as matched and load its messages. Otherwise I take the queue that is there and leave the items alone. Registering before the merge instead of after it assumes update leaves readTimestamp untouched. As that value is what messages are fetched under, I take it to be a stable key.

There is a quieter hazard in conversationsToPersist. A conversation goes into that HashSet right after its merge, and a second copy then changes its uid, status and other fields while it sits there. The comment on the other set speaks of IssueConversation's equals, so the hash may well depend on such fields, and in that case the second add would put the same object in twice. I collect matched conversations in a plain list and build the set only after the loop, when nothing changes them any more. That is right whichever way equals is defined.

The third gap is recognition. When a stored conversation without a uid is matched by email, the merge gives it the server's uid, but uidMap is never told. A later copy with that uid and no email then finds nothing and is inserted as a second conversation. Putting the stored conversation into uidMap after its merge, when its uid is not blank, closes that. I use putIfAbsent so an existing owner of a uid is never displaced. This helps only copies that come after the one supplying the uid. A uid-only copy that comes earlier is still treated as new, and I leave that as it is.

I considered fixing the fold by just removing the break and skipping dropped entries. It would work, but it keeps two lists that must agree and a nested loop whose correctness depends on remembering what has been removed. Building the surviving list directly is simpler: walk from last to first, and either append an entry's items to a later survivor or keep it. An entry that is folded never becomes a target, so its messages cannot be stranded. Keeping entries at the front preserves the incoming order.

The comparison in the fold stays exactly as it is: the later copy must not be a preissue, its email must not be blank, and both email and uid must be equal. Two copies therefore give the same result as today, the later one's messages first and the earlier one's after. One mixed case does change. If an issue, a preissue and another issue share both keys, the present pass stops after the preissue and leaves the first issue separate, whereas it now joins the last one too. That is the same rule applied to every copy.

I do not try to remove equal messages when new copies are folded. The present pass appends them wholesale for two copies, and I see nothing here that tells me which field identifies a server message. If copies overlap, the store is probably the place that settles it, and that would be a separate question.

The other half of the work is shape. The preissue and issue branches each copy the same nine fields from the server's copy, and the status rules sit in between. I move the common copying to copyServerFields and the two status decisions to resolvePreissueStatus and resolveIssueStatus, and leave isPublished, the two sequence fields, isLoading and isFailed in the issue branch, since only that branch copies them. The stamping of unmatched conversations becomes prepareNewConversation, with its checks in the same order because the failed check has to win.

Order matters when the status moves out. For an issue, the decision needs the status stored before the merge, so I pass it in as it is assigned. With a server status of RESOLUTION_REQUESTED, isFailed and isLoading false and a local RESOLUTION_REJECTED, both the present and the new lines give RESOLUTION_REJECTED, and a second copy with the same values gives it again. For preissues, COMPLETED_ISSUE_CREATED needs no case of its own: it maps to itself, and the uid it sets is copied for every preissue a few lines later. I keep a switch, so a preissue without a status fails as it does now.

The sync code that builds this registry calls syncConversations with a list and uses no result, so the method stays void with the same parameter. persistSyncedItems is public, so it keeps its two sets and its map. The new steps are private and static, as none of them reads the slots.

Tests should pin the three-copy case with all three messages present, and the two-copy case with its present message order. For a stored conversation hit twice, I would check that getMessages is called once for it, that a message in both copies is inserted once and that the conversation appears once in the update. One more case should match by email, then send a uid-only copy and expect no new conversation. Single-copy runs of each status rule guard the steps that only moved.

@@ -6,7 +6,8 @@
  * them in the fourth-slot map by the user record's timestamp. Each repository receives the
  * environment that attach stored, so attach must run before repositories are created for them to
  * see it. With the dispatcher constructor, syncConversations matches incoming conversations to
- * stored ones by uid or email, reconciles status and fields, and hands matched and new ones to
+ * stored ones by uid or email, reconciles status and fields, gathers the messages of repeated
+ * copies of one conversation in a single entry, and hands matched and new ones to
  * persistSyncedItems, which writes them through the conversation store.
  */
 package app.chat4;
@@ -185,15 +186,16 @@
 
    /**
     * Reads the third slot as the user record whose timestamp keys stored conversations and the
-    * fourth as the UserConversationManager; returns at once when the list is empty.
+    * fourth as the UserConversationManager; returns at once when the list is empty. The list may
+    * hold several copies of one conversation: each is merged on top of the ones before it, and the
+    * messages of all of them are kept.
     */
    public void syncConversations(List<IssueConversation> newConversations) {
       if (CollectionUtils.isEmpty(newConversations)) {
          return;
       }
-      Set<IssueConversation> conversationsToPersist = new HashSet<>();
+      List<IssueConversation> matchedConversations = new ArrayList<>();
       HashMap<Long, OutgoingQueue> outgoingQueueMap = new HashMap<>();
-      Set<IssueConversation> newSyncedConversations = new HashSet<>();
 
       // Sorting happens in place, so the caller's list is reordered; the merge pass below depends
       // on this order because it folds earlier entries into later ones.
@@ -221,14 +223,22 @@
          else if (emailMap.containsKey(email)) stored = emailMap.get(email);
 
          if (stored != null) {
-            // Its stored messages, so that the merge knows those it has (and the user's text that
-            // the server's copy replaces) and stores only the new ones.
-            stored.setItems((List<Message>) conversationStore.getMessages(stored.readTimestamp).value);
-            stored.firstSeenAt = ((ObservableRecord) this.third).timestamp;
             // One OutgoingQueue per stored readTimestamp collects what update queues, so
             // persistSyncedItems can insert and delete those messages after the conversations are
             // written.
-            OutgoingQueue queue = outgoingQueueMap.containsKey(stored.readTimestamp) ? outgoingQueueMap.get(stored.readTimestamp) : new OutgoingQueue();
+            OutgoingQueue queue = outgoingQueueMap.get(stored.readTimestamp);
+            if (queue == null) {
+               // First copy for this stored conversation. It is persisted with its queue whichever
+               // branch runs below, even when update is skipped for lacking messages.
+               queue = new OutgoingQueue();
+               outgoingQueueMap.put(stored.readTimestamp, queue);
+               matchedConversations.add(stored);
+               // Its stored messages, so that the merge knows those it has (and the user's text
+               // that the server's copy replaces) and stores only the new ones. They are not read
+               // again for a later copy, which would discard what the earlier merge left here.
+               stored.setItems((List<Message>) conversationStore.getMessages(stored.readTimestamp).value);
+            }
+            stored.firstSeenAt = ((ObservableRecord) this.third).timestamp;
             // An incoming preissue fully overwrites a stored preissue; against a stored
             // non-preissue it only contributes messages, and only when it has some.
             if (conversation.isPreissue()) {
@@ -236,32 +246,8 @@
                   UserConversationManager syncActionDispatcher = (UserConversationManager) this.fourth;
                   Objects.requireNonNull(syncActionDispatcher);
 
-                  ConversationStatus updateStatus;
-                  // The server status is translated before copying: COMPLETED_ISSUE_CREATED keeps
-                  // its value and adopts the server uid, RESOLUTION_REQUESTED becomes
-                  // RESOLUTION_ACCEPTED, and anything else is taken as is.
-                  switch (conversation.resolutionStatus) {
-                     case COMPLETED_ISSUE_CREATED:
-                        updateStatus = ConversationStatus.COMPLETED_ISSUE_CREATED;
-                        stored.uid = conversation.uid;
-                        break;
-                     case RESOLUTION_REQUESTED:
-                        updateStatus = ConversationStatus.RESOLUTION_ACCEPTED;
-                        break;
-                     default:
-                        updateStatus = conversation.resolutionStatus;
-                  }
-
-                  if (conversation.appVersion != null) stored.appVersion = conversation.appVersion;
-                  stored.email = conversation.email;
-                  stored.uid = conversation.uid;
-                  stored.type = conversation.type;
-                  stored.publishId = conversation.publishId;
-                  stored.language = conversation.language;
-                  stored.platformId = conversation.platformId;
-                  stored.createdAt = conversation.createdAt;
-                  stored.conversationId = conversation.conversationId;
-                  stored.resolutionStatus = updateStatus;
+                  stored.resolutionStatus = resolvePreissueStatus(conversation);
+                  copyServerFields(stored, conversation);
                   syncActionDispatcher.update(stored, false, conversation.items, queue);
                } else if (!CollectionUtils.isEmpty(conversation.items)) {
                   ((UserConversationManager) this.fourth).update(stored, false, conversation.items, queue);
@@ -270,29 +256,12 @@
                UserConversationManager syncActionDispatcher = (UserConversationManager) this.fourth;
                Objects.requireNonNull(syncActionDispatcher);
 
-               ConversationStatus updateStatus = conversation.resolutionStatus;
-               ConversationStatus localStatus = stored.resolutionStatus;
-               // Failed server copies close. Otherwise a server RESOLUTION_REQUESTED does not undo
-               // a local answer: with local RESOLUTION_REJECTED and isLoading false the result
-               // stays RESOLUTION_REJECTED, while with isLoading true the server value is kept.
-               if (conversation.isFailed) updateStatus = ConversationStatus.CLOSED;
-               else if (!conversation.isLoading && updateStatus == ConversationStatus.RESOLUTION_REQUESTED && (localStatus == ConversationStatus.RESOLUTION_ACCEPTED || localStatus == ConversationStatus.RESOLUTION_REJECTED || localStatus == ConversationStatus.RESOLUTION_EXPIRED)) {
-                  updateStatus = localStatus;
-               }
-
-               if (conversation.appVersion != null) stored.appVersion = conversation.appVersion;
-               stored.uid = conversation.uid;
-               stored.email = conversation.email;
-               stored.type = conversation.type;
-               stored.publishId = conversation.publishId;
-               stored.language = conversation.language;
-               stored.platformId = conversation.platformId;
-               stored.createdAt = conversation.createdAt;
+               stored.resolutionStatus = resolveIssueStatus(conversation, stored.resolutionStatus);
+               copyServerFields(stored, conversation);
+               // Only issues take these from the server; a preissue merge leaves them alone.
                stored.isPublished = conversation.isPublished;
                stored.startSeq = conversation.startSeq;
                stored.endSeq = conversation.endSeq;
-               stored.conversationId = conversation.conversationId;
-               stored.resolutionStatus = updateStatus;
                stored.isLoading = conversation.isLoading;
                stored.isFailed = conversation.isFailed;
                // A SUBMITTED_SYNCED server state is copied; otherwise the stored state becomes
@@ -304,62 +273,20 @@
 
                syncActionDispatcher.update(stored, false, conversation.items, queue);
             }
-            // Every matched conversation is persisted with its queue, whichever branch ran,
-            // including one whose update was skipped for lacking messages.
-            conversationsToPersist.add(stored);
-            outgoingQueueMap.put(stored.readTimestamp, queue);
+            // The merge can give a stored conversation its first uid; indexing it lets a later copy
+            // in the same list be found by that uid even when it carries no email.
+            if (!AppUtils.isBlank(stored.uid)) uidMap.putIfAbsent(stored.uid, stored);
          } else {
-            // An unmatched preissue is stamped as seen now, and a requested resolution on it
-            // becomes accepted.
-            if (conversation.isPreissue()) {
-               conversation.lastSeenAt = System.currentTimeMillis();
-               if (conversation.resolutionStatus == ConversationStatus.RESOLUTION_REQUESTED)
-                  conversation.resolutionStatus = ConversationStatus.RESOLUTION_ACCEPTED;
-            }
-
-            // These checks flag a pending message. A published conversation still awaiting
-            // resolution becomes accepted, and a failed one is closed whatever its earlier status,
-            // because that check runs last.
-            if (conversation.resolutionStatus == ConversationStatus.RESOLUTION_ACCEPTED || conversation.resolutionStatus == ConversationStatus.RESOLUTION_REJECTED || conversation.resolutionStatus == ConversationStatus.REJECTED || conversation.resolutionStatus == ConversationStatus.ARCHIVED) {
-               conversation.hasPendingMessage = true;
-            }
-
-            if (conversation.resolutionStatus != null && conversation.isPublished && conversation.resolutionStatus == ConversationStatus.RESOLUTION_REQUESTED) {
-               conversation.hasPendingMessage = true;
-               conversation.resolutionStatus = ConversationStatus.RESOLUTION_ACCEPTED;
-            }
-
-            if (conversation.isFailed) {
-               conversation.hasPendingMessage = true;
-               conversation.resolutionStatus = ConversationStatus.CLOSED;
-            }
+            prepareNewConversation(conversation);
             // Every unmatched conversation, preissue or not, lands here for insertion.
             preIssuesToSync.add(conversation);
          }
       }
 
-      if (preIssuesToSync.size() > 1) {
-         List<IssueConversation> updatedMatchedPreIssues = new ArrayList<>(preIssuesToSync);
-
-         // Merge entries that share email and uid into the later one
-         for (int outerIndex = updatedMatchedPreIssues.size() - 1; outerIndex >= 0; outerIndex--) {
-            IssueConversation outer = updatedMatchedPreIssues.get(outerIndex);
-            if (!outer.isPreissue()) {
-               for (int innerIndex = outerIndex - 1; innerIndex >= 0; innerIndex--) {
-                  IssueConversation inner = updatedMatchedPreIssues.get(innerIndex);
-
-                  if (!AppUtils.isBlank(outer.email) && outer.email.equals(inner.email) && outer.uid.equals(inner.uid)) {
-                     outer.items.addAll(inner.items);
-                     preIssuesToSync.remove(inner);
-                     break;
-                  }
-               }
-            }
-         }
-      }
-
-      // Adding to a HashSet collapses entries that are equal under IssueConversation's equals.
-      newSyncedConversations.addAll(preIssuesToSync);
+      // Adding to a HashSet collapses entries that are equal under IssueConversation's equals. Both
+      // sets are filled only here, after the last merge, so no entry changes while it is in one.
+      Set<IssueConversation> conversationsToPersist = new HashSet<>(matchedConversations);
+      Set<IssueConversation> newSyncedConversations = new HashSet<>(foldNewCopies(preIssuesToSync));
       persistSyncedItems(conversationsToPersist, newSyncedConversations, outgoingQueueMap);
    }
 
@@ -405,6 +332,111 @@
    }
 
    /**
+    * Copies the fields that the server decides for preissues and issues alike. The stored app
+    * version is kept when the server sends none. The resolution status is left to the caller,
+    * because the two kinds settle it by different rules.
+    */
+   private static void copyServerFields(IssueConversation stored, IssueConversation conversation) {
+      if (conversation.appVersion != null) stored.appVersion = conversation.appVersion;
+      stored.uid = conversation.uid;
+      stored.email = conversation.email;
+      stored.type = conversation.type;
+      stored.publishId = conversation.publishId;
+      stored.language = conversation.language;
+      stored.platformId = conversation.platformId;
+      stored.createdAt = conversation.createdAt;
+      stored.conversationId = conversation.conversationId;
+   }
+
+   /**
+    * The status a stored preissue takes from the server's copy: RESOLUTION_REQUESTED becomes
+    * RESOLUTION_ACCEPTED, and anything else, COMPLETED_ISSUE_CREATED included, is taken as is.
+    */
+   private static ConversationStatus resolvePreissueStatus(IssueConversation conversation) {
+      switch (conversation.resolutionStatus) {
+         case RESOLUTION_REQUESTED:
+            return ConversationStatus.RESOLUTION_ACCEPTED;
+         default:
+            return conversation.resolutionStatus;
+      }
+   }
+
+   /**
+    * The status a stored conversation takes from the server's copy of an issue. Failed server
+    * copies close. Otherwise a server RESOLUTION_REQUESTED does not undo a local answer: with local
+    * RESOLUTION_REJECTED and isLoading false the result stays RESOLUTION_REJECTED, while with
+    * isLoading true the server value is kept.
+    */
+   private static ConversationStatus resolveIssueStatus(IssueConversation conversation, ConversationStatus localStatus) {
+      if (conversation.isFailed) return ConversationStatus.CLOSED;
+
+      boolean answeredLocally = localStatus == ConversationStatus.RESOLUTION_ACCEPTED
+         || localStatus == ConversationStatus.RESOLUTION_REJECTED
+         || localStatus == ConversationStatus.RESOLUTION_EXPIRED;
+      if (!conversation.isLoading && conversation.resolutionStatus == ConversationStatus.RESOLUTION_REQUESTED && answeredLocally) {
+         return localStatus;
+      }
+
+      return conversation.resolutionStatus;
+   }
+
+   /** Settles the status and the pending flag of a conversation that matches no stored one. */
+   private static void prepareNewConversation(IssueConversation conversation) {
+      // An unmatched preissue is stamped as seen now, and a requested resolution on it becomes
+      // accepted.
+      if (conversation.isPreissue()) {
+         conversation.lastSeenAt = System.currentTimeMillis();
+         if (conversation.resolutionStatus == ConversationStatus.RESOLUTION_REQUESTED)
+            conversation.resolutionStatus = ConversationStatus.RESOLUTION_ACCEPTED;
+      }
+
+      // These checks flag a pending message. A published conversation still awaiting resolution
+      // becomes accepted, and a failed one is closed whatever its earlier status, because that
+      // check runs last.
+      if (conversation.resolutionStatus == ConversationStatus.RESOLUTION_ACCEPTED || conversation.resolutionStatus == ConversationStatus.RESOLUTION_REJECTED || conversation.resolutionStatus == ConversationStatus.REJECTED || conversation.resolutionStatus == ConversationStatus.ARCHIVED) {
+         conversation.hasPendingMessage = true;
+      }
+
+      if (conversation.isPublished && conversation.resolutionStatus == ConversationStatus.RESOLUTION_REQUESTED) {
+         conversation.hasPendingMessage = true;
+         conversation.resolutionStatus = ConversationStatus.RESOLUTION_ACCEPTED;
+      }
+
+      if (conversation.isFailed) {
+         conversation.hasPendingMessage = true;
+         conversation.resolutionStatus = ConversationStatus.CLOSED;
+      }
+   }
+
+   /**
+    * Folds new conversations that share email and uid into the last of them, which ends up with
+    * the messages of every copy: its own first, then those of the earlier ones, latest first.
+    * Returns the conversations that remain, in their given order.
+    */
+   private static List<IssueConversation> foldNewCopies(List<IssueConversation> conversations) {
+      List<IssueConversation> remaining = new ArrayList<>();
+      // Going backwards, a copy is folded only into one that remains, so no messages are handed to
+      // an entry that is itself dropped.
+      for (int i = conversations.size() - 1; i >= 0; i--) {
+         IssueConversation conversation = conversations.get(i);
+         IssueConversation laterCopy = findLaterCopy(remaining, conversation);
+         if (laterCopy != null) laterCopy.items.addAll(conversation.items);
+         else remaining.add(0, conversation);
+      }
+      return remaining;
+   }
+
+   /** The entry that takes the conversation's messages, never a preissue; null when none does. */
+   private static IssueConversation findLaterCopy(List<IssueConversation> remaining, IssueConversation conversation) {
+      for (IssueConversation later : remaining) {
+         if (!later.isPreissue() && !AppUtils.isBlank(later.email) && later.email.equals(conversation.email) && later.uid.equals(conversation.uid)) {
+            return later;
+         }
+      }
+      return null;
+   }
+
+   /**
     * Plain slot assignment with no null checks.
     */
    public ConversationRegistry(List firstList, List secondList, List thirdList, Map map) {
